Every method in BulkActionRepositoryImpl that talks to the service spells out its own handling of a failed call. The same catch-and-return lines appear six times in slightly different shapes, and getHistory also buries its success return inside a nested lambda, with the missing-data failure after it. This makes it hard to see where a method really differs, such as the tracking in getAdActionStatus. Please make the failure handling short and uniform, and let getHistory read straight from top to bottom. Results, failure types, messages and tracked events must all stay exactly as they are.

Six methods here send a request through service and turn a thrown exception into Result.failure. They do it in three shapes. getBulkActionExportAds, getDeliveryStatus, getAdActionStatus and getHistory assign the value of a try expression and return early from the catch. getErrorList returns a try expression whose catch also contains a return. submitBulkAdActionUpdates uses try as a statement with a return in each branch. All of them mean the same thing, but I have to read each one to be sure of that.

The cause is simply that a Result-returning method is written with raw try and catch, when the standard library already has the conversion. runCatching runs a block and wraps either its value or any Throwable in a Result, which is precisely what these catch clauses do by hand. Because they catch Throwable and not Exception, the set of captured exceptions is identical, so the swap neither narrows nor widens what callers receive.

For the four methods that only guard the call, I keep the response as a local and unwrap it with getOrElse, returning Result.failure from its lambda. Both runCatching and getOrElse are inline, so the suspending service.query call is still allowed inside the block, and the return inside getOrElse leaves the enclosing method. The code after the call still works with a plain response object and never with a Result.

getAdActionStatus is the one that does more on failure: it passes the id, the throwable's message and its cause to trackBulkActionError before returning. That work moves into the getOrElse lambda with a named parameter e, so the tracked text is built from the same values. The tracking call stays outside the guarded block. If the tracker itself throws, that exception still propagates instead of being turned into a failure, just as it does from the present catch clause.

getErrorList and submitBulkAdActionUpdates are different, because their try covers the reading of the response as well as the call. I do not want to shrink that scope, since an exception raised while mapping currently comes back as a failure. So these two return runCatching directly around the whole body, and the last expression of the block becomes the success value. That removes the explicit Result.success wrapping and the catch in both.

Inside getErrorList the missing-items case currently returns Result.failure with an IllegalStateException from within the try. Within runCatching it is more natural to throw that exception and let the wrapper capture it. For a response whose adActionHistory is null, the present lines give a failure holding IllegalStateException("Missing items"), and the new lines give a failure holding the same type and message. An item with imageUrl "" still maps to a null imageUrl, since the mapping itself is untouched.

submitBulkAdActionUpdates already relies on this idea: requireNotNull throws IllegalArgumentException when the id is null, and the catch converts it. With runCatching the same exception is captured by the wrapper, so the caller still sees IllegalArgumentException and not some other type. If the server returns the id "42", both versions give a success containing "42". The comment there speaks of the catch below, which no longer exists, so it has to be reworded, and so does the one in getErrorList about the elvis return.

getHistory has a second awkwardness beyond the call. It enters a let on the nullable actions list, builds items there, returns success from inside the lambda, and only after the lambda returns the failure for missing items. I read the list into a local with an elvis return for the null case instead. The failure then sits beside the path that causes it, and the filterNot and map steps lose one level of nesting. I leave the null handling in getBulkActionExportAds and getDeliveryStatus alone: the first needs both the paged node and its items, and the second has several status outcomes, so neither is such a plain case.

The trap in getHistory is date parsing. OffsetDateTime.parse runs outside the guarded call today, so an entry with createdAt "2024-03-01" makes the method throw DateTimeParseException rather than return a failure. Wrapping the whole body in runCatching, as I do for getErrorList, would silently change that. I therefore guard only the query and keep the mapping outside it, so the same input still throws. The comment that explains this mentions the try block, and it should name runCatching instead.

I consider a private helper that takes both the request and a function to walk the response, so that each method becomes one call. It does not fit well: the guarded scope differs between methods, one of them tracks its errors, and the failure messages differ. Such a helper would need parameters for all of that and would hide the differences I want to make visible. The standard functions give uniformity without a new abstraction to learn.

One thing that stays as it is deserves a mention. Catching Throwable in a suspending method also captures CancellationException, and runCatching does the same. Changing that would alter what callers observe on cancellation, so it does not belong in a cleanup that promises identical results. Callers are not affected otherwise: the injection code constructs BulkActionRepositoryImpl with myAdsApolloService() and tracker(), and neither the constructor nor any method signature changes.

Tests should pin the behaviour that could slip. With a service that throws, every method should return a failure holding that same exception instance, and getAdActionStatus should also track exactly one error. A null items path should give IllegalStateException("Missing items") from both getErrorList and getHistory, and a null id on submit should give IllegalArgumentException. For getHistory, an empty actions list should still succeed with an empty list, an entry whose action is UNKNOWN__ should be dropped, and a malformed createdAt should still throw.

@@ -58,16 +58,14 @@
     ): Result<BulkExportAdsResponse> {
         // Any throwable from the network call ends the method early with a failure, so the mapping
         // below only ever sees a response object.
-        val result = try {
+        val result = runCatching {
             service.query(
                 BulkActionsEligibleExportAdsQuery(
                     actionType = toAdBulkActionType(action),
                     status = toAdStatus(type)
                 )
             )
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+        }.getOrElse { return Result.failure(it) }
         // Success needs both the paged node and its items list; totalCount comes from the paged
         // node, not from the size of the mapped list. Null fields are defaulted: daysToExpire to 0
         // and reposting to false, while a null priceType stays null.
@@ -100,13 +98,11 @@
     }
 
     override suspend fun getDeliveryStatus(id: String): Result<BulkActionResult> {
-        val deliveryStatus = try {
+        val deliveryStatus = runCatching {
             service.query(
                 DeliveryStatusQuery(id)
             )
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+        }.getOrElse { return Result.failure(it) }
         // IN_PROGRESS gives only counters in an EmptyResult. FINISHED gives an ItemResult with the
         // filename as label and the rejected-ads URL as detail. Any other status, including an
         // unknown enum value, becomes a failure.
@@ -138,7 +134,7 @@
         offset: Int?,
         request: ErrorListRequest
     ): Result<List<BulkAdActionErrorListEntry>> {
-        return try {
+        return runCatching {
             // The status filter is fixed to FAIL, so only failed items are listed.
             // presentIfNotNull leaves a null limit or offset out of the request instead of sending
             // null.
@@ -150,9 +146,9 @@
                     offset = Optional.presentIfNotNull(offset)
                 )
             )
-            // A blank imageUrl is mapped to null. The elvis return exits with a failure when any
-            // step of the items path is null.
-            val items = response.data?.b2c?.bulkActions?.adActionHistory?.items?.map {
+            // A blank imageUrl is mapped to null. The elvis throw becomes a failure when any step
+            // of the items path is null.
+            response.data?.b2c?.bulkActions?.adActionHistory?.items?.map {
                 BulkAdActionErrorListEntry(
                     title = it.ad.title,
                     price = it.ad.price,
@@ -160,15 +156,12 @@
                     imageUrl = it.ad.imageUrl.ifBlank { null },
                     message = it.message
                 )
-            } ?: return Result.failure(IllegalStateException("Missing items"))
-            Result.success(items)
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            } ?: throw IllegalStateException("Missing items")
         }
     }
 
     override suspend fun submitBulkAdActionUpdates(data: SubmitBulkAdActionData): Result<String> {
-        try {
+        return runCatching {
             val response = service.mutate(
                 SubmitBulkActionMutation(
                     selectAll = data.isSelectedByDefault,
@@ -182,20 +175,18 @@
                     executeOneByOne = Optional.present(data.isExecuteOneByOne)
                 )
             )
-            // requireNotNull throws IllegalArgumentException when no id comes back; the catch
-            // below turns that into a failure like a network error.
-            return Result.success(requireNotNull(response.data?.b2c?.bulkActions?.executeBulkActions?.id))
-        } catch (e: Throwable) {
-            return Result.failure(e)
+            // requireNotNull throws IllegalArgumentException when no id comes back; runCatching
+            // turns that into a failure like a network error.
+            requireNotNull(response.data?.b2c?.bulkActions?.executeBulkActions?.id)
         }
     }
 
     override suspend fun getAdActionStatus(id: String): Result<BulkActionResult> {
-        val response = try {
+        val response = runCatching {
             service.query(
                 AdBulkActionsStatisticsQuery(id = id)
             )
-        } catch (e: Throwable) {
+        }.getOrElse { e ->
             // The tracked text includes the throwable's message and cause before the failure is
             // returned.
             trackBulkActionError("AdBulkActionsStatisticsQuery id: $id, throwable: ${e.message}, cause: ${e.cause}")
@@ -226,7 +217,7 @@
         offset: Int?,
         params: BulkActionsHistoryParameters
     ): Result<List<BulkActionsHistoryEntry>> {
-        val response = try {
+        val response = runCatching {
             service.query(
                 AdBulkActionsRetrieveAllActionHistoryQuery(
                     limit = Optional.presentIfNotNull(limit),
@@ -234,33 +225,30 @@
                     sorting = buildSortParams(params)
                 )
             )
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
+        }.getOrElse { return Result.failure(it) }
         // Sorting is built by buildSortParams, so the server returns the history already ordered
         // by the chosen field and direction.
-        response.data?.b2c?.bulkActions?.adAllActionHistory?.actions?.let { data ->
-            val items = data
-                .filterNot {
-                    // Entries whose action or status is an unknown enum value are dropped before
-                    // mapping, so toHistoryAction never receives UNKNOWN__ from here.
-                    it.action == AdBulkActionType.UNKNOWN__ || it.status == AdBulkActionStatus.UNKNOWN__
-                }
-                .map {
-                    // OffsetDateTime.parse runs outside the try block, so a createdAt that is not
-                    // ISO-8601 with offset propagates as DateTimeParseException instead of
-                    // becoming a failure.
-                    BulkActionsHistoryEntry(
-                        id = it.id,
-                        status = mapStatus(it),
-                        createdAt = OffsetDateTime.parse(it.createdAt),
-                        action = toHistoryAction(it.action),
-                        itemStatistics = toCounts(it.itemStatistics)
-                    )
-                }
-            return Result.success(items)
-        }
-        return Result.failure(IllegalStateException("Missing items"))
+        val actions = response.data?.b2c?.bulkActions?.adAllActionHistory?.actions
+            ?: return Result.failure(IllegalStateException("Missing items"))
+        val items = actions
+            .filterNot {
+                // Entries whose action or status is an unknown enum value are dropped before
+                // mapping, so toHistoryAction never receives UNKNOWN__ from here.
+                it.action == AdBulkActionType.UNKNOWN__ || it.status == AdBulkActionStatus.UNKNOWN__
+            }
+            .map {
+                // OffsetDateTime.parse runs outside runCatching, so a createdAt that is not
+                // ISO-8601 with offset propagates as DateTimeParseException instead of
+                // becoming a failure.
+                BulkActionsHistoryEntry(
+                    id = it.id,
+                    status = mapStatus(it),
+                    createdAt = OffsetDateTime.parse(it.createdAt),
+                    action = toHistoryAction(it.action),
+                    itemStatistics = toCounts(it.itemStatistics)
+                )
+            }
+        return Result.success(items)
     }
 
     /**
